On the store detail screen, the default tab is applied every time the screen's view is built, not only when the screen opens. If a user opens it on the bank account tab, moves to general information and the view is then rebuilt, the screen asks for bank account again. The tab the user chose should be kept when the view is rebuilt or the screen is recreated, and the default should count only on first opening. The first opening should also land directly on the default tab instead of sliding to it, and a default tab the store lacks should open the first tab.

The problem sits in the last step of the `with(binding)` block in `onViewCreated`. There the code looks up the position of `args.defaultTab` in `list` and hands it to `pagerDetailStore.setCurrentItem`. Nothing around that call asks whether this is the first view of the screen or a later one. The navigation argument describes how the screen was opened, but the code treats it as the page to show whenever a view exists.

A fragment's view can be built more than once. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and `onViewCreated` runs again on return. When the activity is recreated, for example by a rotation, a new instance runs the same lines. In both cases the user may already have moved to another tab, and the present lines ask for the default again.

`ViewPager2` also saves its own page as part of its view state, and the fragment machinery restores that state after `onViewCreated`. So the result today is probably not always a plain jump to the default tab. Two requests for different pages compete, and the tab layout may have been told about the default page before the pager restores the other one. I don't want the visible result to depend on which request wins, so the fragment should ask for the right page itself.

The second weakness is in the same call. The one-argument `setCurrentItem` uses a smooth scroll, so a fresh pager starts on page 0 and animates to the default. For a seller who opens on the bank account tab, that is a slide from page 0 to page 2. It serves no purpose on opening, and it leaves a scroll pending while the view state is still being restored. Passing `false` for the smooth scroll avoids both.

The third point is the value of `indexOfFirst` when nothing matches, which is -1. A non-seller's list has only general info and bank account, so `OPERATIONAL` as the default tab gives -1. `ViewPager2` clamps negative positions to 0, so today this should end on the first page, but only because the library is lenient. Once I keep the page in a field, -1 would be stored and saved as well, so I bound it at 0 myself.

My approach is to let the fragment own the selected page in a nullable `selectedPage`. Null means that no page has been chosen yet, and that is the only case in which the default tab counts. The start page becomes `selectedPage` if there is one, and otherwise the position of the default tab, at least 0. I write the result back to the field at once, so it is set even if the user never switches tabs.

To follow the user, I register an `OnPageChangeCallback` on the pager, and its `onPageSelected` stores the position. Swipes and tab taps both end in a page selection on the pager, so one callback covers both. I register it after the start page has been set. Nothing is lost by that, because the field already holds the start page, and it keeps the initial selection out of the callback.

The field alone covers the back stack, since the instance stays alive there. For a recreated activity, the value has to go through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment restored while it is on the back stack may get no view before the activity is recreated a second time. If only `onViewCreated` read the value, that second save would find null and the choice would be gone.

A simpler idea is to skip `setCurrentItem` when `savedInstanceState` is not null. That handles the rotation but not the return from the back stack, where the bundle is normally null although the user has been on the screen before. A boolean saying that the default was already applied would close that gap, but it would then rely wholly on the pager's own restoration. Storing the page makes both sources name the same page, so the order in which they act no longer matters.

I store the position and not the tab constant. The position is what the pager reports and expects, and an `Int` goes into a bundle without any assumption about the type of `StoreDetailTabs`. It is only meaningful against the same list, though. The list depends on `args.isRegisteredAsSeller`, and the arguments are kept with the fragment when it is recreated, so a stored 2 still means bank account for the same seller. The comment above `list` should state that dependency, because anyone who reorders the pairs changes what a stored position means.

Take a seller with `BANK_ACCOUNT` as the default. On first opening, the present lines compute 2 and animate there. The new lines find `selectedPage` null, compute 2 and jump there without animation. Now the user swipes to general info, page 0, and rotates the device. The present lines compute 2 again and ask for bank account. The new lines read 0 from the saved state and ask for page 0, which is also the page the pager restores.

Now take a non-seller with `OPERATIONAL` as the default. The present lines pass -1 to `setCurrentItem`, whereas the new lines pass 0 and store 0. For a non-seller with `BANK_ACCOUNT`, both compute 1 on first opening, so an ordinary opening keeps its page and only loses the slide. The injection code for this fragment takes the `StoreDetailFragment` type as it is, and neither the class name nor any injected property changes.

One thing to check is the base class `FragmentWithBinding`. I override `onCreate` and `onSaveInstanceState` and call `super` in both, which is fine as long as the base class does not make either of them final, and it probably does not. The bundle key carries a `store_detail` prefix so that it should not collide with anything the base class may save.

A test should launch the fragment as a seller with bank account as the default and check that page 2 is current. It should then select page 0, recreate the activity and expect page 0 both in the pager and as the selected tab. A second test should navigate away and come back, because that path uses the field and not the bundle. A third should open a non-seller on `OPERATIONAL` and expect page 0. I would also recreate twice while the fragment is on the back stack, since that is the case that justifies reading the value in `onCreate`.

@@ -4,7 +4,9 @@
  * the seller flag and the default tab. onViewCreated builds one tab list that feeds both the pager
  * adapter and the tab titles, so page positions and titles always line up. StoreDetailViewModel's
  * state drives the banner, and its navigation events become activity launches or URL opens in
- * registerObservers, which runs after the views are wired.
+ * registerObservers, which runs after the views are wired. The default tab only decides the page
+ * on the first opening. After that the page the user is on is kept in selectedPage, which survives
+ * both a rebuilt view and a recreated fragment.
  */
 package com.weltanor.common_ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weltanor.common_ui.AccountAnalytics
 import com.weltanor.common_ui.FragmentWithBinding
@@ -56,6 +59,28 @@
     @Inject
     internal lateinit var urlDispatcher: GadaUrlDispatch
 
+    // Position of the page the user is on, or null while no page has been chosen yet. It lives in
+    // the fragment and not in the view, so it is still there when the view is destroyed on the
+    // back stack and built again.
+    private var selectedPage: Int? = null
+
+    // Swipes and tab clicks both end in a page selection on the pager, so this one callback is
+    // enough to follow the user.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is read here and not in onViewCreated, because a fragment restored on the back
+        // stack may have to save its state again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +93,9 @@
 
     override fun onViewCreated(binding: FragmentStoreDetailBinding, savedInstanceState: Bundle?) {
         // Sellers get three tabs (general info, operational, bank account) and everyone else gets
-        // two (general info, bank account). The pair order here decides both page index and tab
-        // title.
+        // two (general info, bank account). The pair order here decides page index and tab title,
+        // and with them which tab a position kept in selectedPage stands for. The seller flag is
+        // a navigation argument, so the list is the same each time the view is built.
         val list = with(requireContext()) {
             if (args.isRegisteredAsSeller) {
                 listOf(
@@ -136,11 +162,20 @@
                     tab.text = list[position].second
                 }
             ).attach()
-            // The start page is the position of defaultTab within list. For example, BANK_ACCOUNT
-            // opens page 2 for a seller but page 1 for a non-seller.
-            pagerDetailStore.setCurrentItem(list.indexOfFirst {
+            // A page that was already selected wins, so a rebuilt view shows the tab the user
+            // left. Only on the first opening is the start page the position of defaultTab within
+            // list. For example, BANK_ACCOUNT opens page 2 for a seller but page 1 for a
+            // non-seller. A defaultTab that is not in list, such as OPERATIONAL for a non-seller,
+            // opens the first page.
+            val startPage = selectedPage ?: list.indexOfFirst {
                 it.first == args.defaultTab
-            })
+            }.coerceAtLeast(0)
+            selectedPage = startPage
+            // No smooth scroll here: the screen should open on the start page, not slide to it,
+            // and no scroll should be pending when the pager restores its own state.
+            pagerDetailStore.setCurrentItem(startPage, false)
+            // Registered after the start page is set, so only later selections are reported.
+            pagerDetailStore.registerOnPageChangeCallback(pageChangeCallback)
         }
         registerObservers()
     }
@@ -150,6 +185,16 @@
         // The screen is tracked on every resume, including each return from an activity started by
         // the navigation handlers below.
         accountAnalytics.trackScreen("StoreDetail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page has been chosen, so that a recreated fragment still
+        // opens on the default tab. The value comes from the field because the view may already
+        // be gone when the state is saved.
+        selectedPage?.let { page ->
+            outState.putInt(KEY_SELECTED_PAGE, page)
+        }
     }
 
     private fun registerObservers() {
@@ -178,4 +223,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for the position held in selectedPage.
+        const val KEY_SELECTED_PAGE = "store_detail_selected_page"
+    }
 }
